Sign-up failures on the email join screen are hard to diagnose from the log. Validation messages carry a tag that matches no method on the screen. A password that is present but too short is logged as "Password is Empty !". Nothing is logged when the agreement box blocks the join. An empty server response gives no HTTP status. A network failure logs only the exception message, which may be "null". A successful join logs the user index at error level. Each outcome should leave an accurate, distinguishable log line, without ever logging the email address, password or secret.

The email button handler trims both fields, validates the email through the activity, checks that the password is non-empty and at least six characters long, checks the agreement box, and then calls requestJoin. requestJoin shows progress, records the email login type and enqueues the Retrofit call. onResponse branches three ways: a body with result code "0", a missing body, or a non-"0" code. onFailure shows a network dialog. Every one of these paths but the non-"0" code ends in a UI state that a developer cannot reconstruct from the log lines it writes today.

The first weakness is in the validation branch. The invalid-email line and the password line both use the "requestJoinOrLogin" prefix, which no method on this screen is called. Someone searching the log by method name finds nothing. The password line is worse, because it is also wrong. The condition guarding the join is `!TextUtils.isEmpty(pw) && pw.length() >= 6`, so the else branch runs both for an empty password and for a short one. Both cases log "Password is Empty !". For a typed "abc12", the log today says the password is empty when it is five characters long.

The second weakness is the agreement check. When the box is not ticked, the handler shows a dialog and returns. It logs nothing. From the log, a tap that was stopped by the agreement box looks the same as a tap that never happened. The analytics attempt events fire earlier in the method, so the attempt is counted while the reason it went nowhere is lost.

The third weakness is in onResponse. For a missing body, the code logs only "requestJoin :: ERR :: empty response body". With Retrofit, a null body almost always means a non-2xx status. response.code() and response.message() would explain it at once, but neither is logged. The success branch logs the user index with LogUtil.e, so every good join appears as an error line. The failure branch logs `t.getMessage()` alone. Many connection exceptions have a null message, so the line reads "requestJoin :: onFailure :: null". That does not tell a timeout from a DNS failure, an SSL problem or a cancelled call.

I keep the change inside the screen's own flow rather than reaching for a generic logging wrapper. The problems are about what this screen decides: which validation rule failed, which response shape came back, how long the join took. A shared interceptor in the Retrofit builder would log HTTP traffic for every call in the app, and it could easily capture the form body with the password in it. Here I control exactly which values reach the log.

Privacy sets the limits of what I log. The email and password are never written. At the top of the handler I log only their trimmed lengths and whether the agreement box is ticked. That is enough to see which rule will fire without exposing the user. For the secret returned by the server, I log only whether it is present, using TextUtils.isEmpty, which the file already uses. The user index is already logged today, and I keep it, but at debug level, since it belongs to the success path. I also log the adult flag before it is stored, because it changes what the user later sees and is worth having next to the join result.

For the password message I add a small helper that mirrors the existing rule exactly. An empty string gives "Password is Empty !", which keeps the old wording for the case where it was true. Any other rejected value gives "Password too short ! :: length :: N :: required :: 6". The helper is only reached from the else branch, so it never has to describe a valid password. The user-facing text in mTxtErrMsg stays `login_invalid_pw` in both cases; only the log distinguishes them.

For responses I add a helper that summarises a Response in one line: "http :: " followed by code and message, then either " :: body :: null" or " :: resultCode :: " with the server code. It handles a null response by returning "response :: null", because the existing branch condition allows for that case and the helper must not throw there. onResponse logs this summary on entry, so every response leaves one line with its status, whichever branch it then takes. The missing-body branch appends the same summary to its existing message.

Timing is the last missing piece. A join that fails after thirty seconds and one that fails at once point to different causes. I add a field holding the time the request was enqueued. requestJoin sets it from System.currentTimeMillis() right after recording the login type. A second helper returns the difference from now. The entry line of onResponse, the missing-body line and the failure line all report "elapsed ms". The field lives on the fragment because the elapsed-time helper, a fragment method, reads it. Only one join runs at a time behind the progress overlay, so one field is enough.

onFailure now logs the exception's class name and message, whether the call was cancelled, and the elapsed time. If there is a cause, it logs the cause's class and message on a second line. Cancellation matters because a cancelled call reaches onFailure as well, and it should not read like a network outage. I guard `call.isCanceled()` against a null call, although Retrofit always passes one. The dialog and hideProgress in onFailure stay exactly as they are.

Before setResult on the success path, I log that the screen finishes with RESULT_OK, together with whether the menu and alarm from the body are present. Both are handed to the caller as result extras, so knowing they were null at this point saves a trip through the calling activity. I use response.body().getMenu() and getAlarm(), which the branch already calls, rather than adding calls on ResUserBase.

None of this changes behaviour. The validation order, the dialogs, the error texts shown in mTxtErrMsg, the login types stored in AppController, the result extras and the order of setResult and finish all stay as they are. The only differences a caller or tester can notice are in the log: new lines, corrected tags, the user index moving from error to debug level, and the split password message. The ButterKnife bindings reference only the annotated views and click methods, none of which are renamed. The generated binders therefore still compile against the fragment unchanged.

Two examples show the difference. With "user@example.com", "abc12" and the box ticked, the log today has "requestJoinOrLogin :: Password is Empty !". Afterwards it has "onClickProcessEmail :: email length :: 16 :: pw length :: 5 :: agree checked :: true" and then "onClickProcessEmail :: Password too short ! :: length :: 5 :: required :: 6". If the server answers 500 "Internal Server Error" with no parseable body, the log today has "requestJoin :: ERR :: empty response body". Afterwards it has an entry line and an error line, both reading "http :: 500 Internal Server Error :: body :: null" with the elapsed milliseconds.

A test should pin the password helper at the boundary. "" gives the empty message, "abc12" gives the too-short message with length 5, and a typed value such as "12345 " reports length 5 once the handler has trimmed it. The response helper should be checked for a null response, a body-less error response and a body with result code "1". A check that no log line contains the typed password or the secret value would guard the privacy limits above.

@@ -56,6 +56,12 @@
     private JoinAndLoginRenewActivity mActivity;
     private Context mContext;
 
+    /**
+     * Time at which the current join request was enqueued, used only to report in the log how
+     * long the server took to answer in onResponse and onFailure.
+     */
+    private long mJoinRequestStartedAt;
+
     @BindView(R.id.edit_email)
     EditText mEditEmail;
     @BindView(R.id.edit_password)
@@ -140,9 +146,13 @@
         // "12345" with length 5 and is rejected below.
         String email = mEditEmail.getText().toString().trim();
         String pw = mEditPassword.getText().toString().trim();
+        // Only lengths and the agreement state are logged, never the address or the password.
+        LogUtil.d("onClickProcessEmail :: email length :: " + email.length()
+                + " :: pw length :: " + pw.length()
+                + " :: agree checked :: " + mCheckAgree.isChecked());
 
         if(!mActivity.isValidEmail(email)) {
-            LogUtil.d("requestJoinOrLogin :: Invalid Email !");
+            LogUtil.d("onClickProcessEmail :: Invalid Email ! :: length :: " + email.length());
             mTxtErrMsg.setVisibility(View.VISIBLE);
             mTxtErrMsg.setText(getString(R.string.login_invalid_email));
         } else {
@@ -150,6 +160,7 @@
             // passes and "abc12" fails.
             if(!TextUtils.isEmpty(pw) && pw.length() >= 6) {
                 if(!mCheckAgree.isChecked()) {
+                    LogUtil.d("onClickProcessEmail :: Agreement not checked, join not requested");
                     // The dialog only informs the user, since both listener methods are empty, and
                     // the return keeps requestJoin from running until the box is ticked.
                     showDialog(2, getString(R.string.need_to_check_agree), new IListenerDialog() {
@@ -164,7 +175,7 @@
                 }
                 requestJoin(email, pw);
             } else {
-                LogUtil.d("requestJoinOrLogin :: Password is Empty !");
+                LogUtil.d("onClickProcessEmail :: " + describePasswordProblem(pw));
                 mTxtErrMsg.setVisibility(View.VISIBLE);
                 mTxtErrMsg.setText(getString(R.string.login_invalid_pw));
             }
@@ -179,6 +190,8 @@
     private void requestJoin(String email, String pw) {
         showProgress();
         AppController.getInstance().setLoginType("login_type_email");
+        mJoinRequestStartedAt = System.currentTimeMillis();
+        LogUtil.d("requestJoin :: enqueue :: login type :: login_type_email");
 
         ApiService apiService = RetrofitBuilderSolsaza.getInstance(mActivity).getApiService();
         Call<ResLogin> request = apiService.requestJoin(email, pw);
@@ -186,10 +199,12 @@
             @Override
             public void onResponse(Call<ResLogin> call, Response<ResLogin> response) {
                 hideProgress();
+                LogUtil.d("requestJoin :: onResponse :: " + describeResponse(response)
+                        + " :: elapsed ms :: " + elapsedSinceJoinRequest());
                 // Success needs a non-null body whose result code is exactly the string "0". Any
                 // other code falls through to the server-message branch below.
                 if (response != null && response.body() != null && response.body().getResultCode().equals("0")) {
-                    LogUtil.d("requestJoinOrLogin :: SUCCESS");
+                    LogUtil.d("requestJoin :: SUCCESS");
 
                     // These completion events fire only on this success path, unlike the attempt
                     // events sent in onClickProcessEmail.
@@ -201,11 +216,13 @@
                     // 회원 일련번호 셋팅.
                     String user_idx = res.data.user_idx;
                     String secret = res.data.secret;
-                    LogUtil.e("requestJoinOrLogin :: user_idx :: " + user_idx);
+                    // The secret itself is never logged, only whether the server sent one.
+                    LogUtil.d("requestJoin :: user_idx :: " + user_idx + " :: secret present :: " + (!TextUtils.isEmpty(secret)));
                     AppController.getInstance().setUserIdx(user_idx);
                     AppController.getInstance().setUserSecret(secret);
 
                     String adult = res.getUser().adult_yn;
+                    LogUtil.d("requestJoin :: adult_yn :: " + adult);
                     AppController.getInstance().setAdultYN(adult);
 
                     // The menu and user from the response are wrapped in one ResUserBase. That
@@ -222,10 +239,13 @@
                     intent.putExtra("res_alarm", response.body().getAlarm());
                     // The result must be set before finish() so that the calling screen receives
                     // RESULT_OK together with the "res_user" and "res_alarm" extras.
+                    LogUtil.d("requestJoin :: finish with RESULT_OK :: menu present :: " + (response.body().getMenu() != null)
+                            + " :: alarm present :: " + (response.body().getAlarm() != null));
                     mActivity.setResult(Activity.RESULT_OK, intent);
                     mActivity.finish();
                 } else if (response == null || response.body() == null) {
-                    LogUtil.e("requestJoin :: ERR :: empty response body");
+                    LogUtil.e("requestJoin :: ERR :: empty response body :: " + describeResponse(response)
+                            + " :: elapsed ms :: " + elapsedSinceJoinRequest());
                     mTxtErrMsg.setVisibility(View.VISIBLE);
                     mTxtErrMsg.setText(mContext.getString(R.string.pop_msg_err_network));
                 } else {
@@ -238,7 +258,13 @@
 
             @Override
             public void onFailure(Call<ResLogin> call, Throwable t) {
-                LogUtil.e("requestJoin :: onFailure :: " + t.getMessage());
+                LogUtil.e("requestJoin :: onFailure :: " + t.getClass().getName() + " :: " + t.getMessage()
+                        + " :: canceled :: " + (call != null && call.isCanceled())
+                        + " :: elapsed ms :: " + elapsedSinceJoinRequest());
+                if (t.getCause() != null) {
+                    LogUtil.e("requestJoin :: onFailure :: cause :: " + t.getCause().getClass().getName()
+                            + " :: " + t.getCause().getMessage());
+                }
                 hideProgress();
                 showDialog(2, mContext.getString(R.string.pop_msg_err_network), new IListenerDialog() {
                     @Override
@@ -253,6 +279,43 @@
     }
 
     /**
+     * One-line summary of a join response for the log: HTTP status, status message and the
+     * server result code. Never includes the password or the returned secret.
+     */
+    private String describeResponse(Response<ResLogin> response) {
+        if (response == null) {
+            return "response :: null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("http :: ").append(response.code()).append(" ").append(response.message());
+        ResLogin body = response.body();
+        if (body == null) {
+            sb.append(" :: body :: null");
+        } else {
+            sb.append(" :: resultCode :: ").append(body.getResultCode());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Explains why the trimmed password was rejected, following the rule in onClickProcessEmail
+     * (non-empty and at least six characters).
+     */
+    private String describePasswordProblem(String pw) {
+        if (TextUtils.isEmpty(pw)) {
+            return "Password is Empty !";
+        }
+        return "Password too short ! :: length :: " + pw.length() + " :: required :: 6";
+    }
+
+    /**
+     * Milliseconds since the current join request was enqueued.
+     */
+    private long elapsedSinceJoinRequest() {
+        return System.currentTimeMillis() - mJoinRequestStartedAt;
+    }
+
+    /**
      * The login type is recorded before delegating, so the activity's Naver flow runs with
      * "login_type_naver" already set.
      */
